The document flow is covered by one long test that adds a passport, edits it and opens its image. The first failing check hides everything after it, and the name of the failing test does not say which stage broke. Each stage should pass or fail on its own, with every present check kept. Some outcomes are also unchecked. A save refused for want of an image should leave nothing on the server. An edit should leave the passport's type, expiry date and image alone. Viewing the bill added on another device should open the bill's own image.

The present test, addEditAndViewADocument, is one method that runs from signing in a new user to comparing the last URL loaded by a web view. Everything in between is a chain: the add stage leaves a passport on the list, the edit stage changes its number while a bill arrives, and the view stage opens the passport's image. JUnit stops a method at its first failed assertion, so a wrong expiry text on the new row means the edit and the viewer are never exercised in that run.

The name adds to the trouble. Whichever stage breaks, the report says that addEditAndViewADocument failed, and the reader has to go to the line number to learn whether it was adding, editing or viewing. For a flow with three stages I want three or more names, each stating what it covers.

The stages depend on each other's results, so I cannot simply cut the method into pieces and hope for an order. JUnit does not promise an order that tests should rely on, and sharing a signed-in user between methods would make a failure in one spill into the next. Each test therefore has to build its own starting state: sign in its own user, then replay the stages that come before the one it checks.

That leads to three steps that can be called: openDocuments, addPassport and editPassportWhileBillArrives. Their bodies are the existing interactions in their existing sequence, so the screens are driven as they are today. I let each step sit just above the test that checks it, because the file then still reads in the order of the flow. Gathering the steps at the bottom beside pickDate is the other option, but it separates each action from its expectations and moves a lot of lines for no gain.

The list controller needs some thought. Today it is a local variable, kept so that the same list instance can be returned to after each save. With the flow split up, it has to travel between steps. A field would work, but a returned value and a parameter make it plain which list a step goes back to, and there is no state on the class that a test could read too early. So openDocuments returns the controller and the two saving steps take it.

The replayed steps keep the assertions that belong to the interaction itself, such as the toast text "Please add the document image" and the old number P1234567 in the opened form. They run more than once this way, which does no harm, and nothing that is checked now gets lost. What the rows and the server show afterwards goes into the test for that stage.

Next come the gaps. The add stage reads the server's list and takes element 0 without looking at how many elements there are. Suppose the save without an image showed its toast but still stored a document. The server would then hold two entries, get(0) would return one of them, and depending on which came first the country and image checks could still pass. With the count pinned to 1, the same situation gives 2 and fails. That is the direct way to say that a refused save stores nothing.

The edit stage has a similar hole. After the save, the present lines wait for P7654321 at row 1, and the remaining row checks are all about the bill at row 0. If saving an edit blanked the expiry date, row 1 would show something other than 14-01-2030 and nobody would notice. The new checks read the passport's type and expiry from row 1 again, and for that input they fail where the present lines pass.

I also want the server's view after the edit, since the rows only tell me what the app displays. Two documents are expected, the bill and the passport. The entry numbered P7654321 must carry the same DocBodyURL that the entry numbered P1234567 carried before the edit. If an edit stored a second passport instead of updating the first, the count would be 3 and the test would say so.

For this I need to find a document by its number and not by its position. The bill lands at row 0 after the reload, but I do not want to assume that the server's array is in the same order as the rows. A small lookup over the data array, which raises an AssertionError naming the number it misses, avoids that assumption. It reads a DocNumber field from each entry. The app shows the number from its list, so the server probably returns it under that name, but this is worth confirming on the first run.

The viewer is checked only for the passport. The present lines click the view button on row 1 and compare the loaded URL with the one read before the edit. That stays as its own test, with the document read between adding and editing so that the comparison keeps its meaning. A companion test then clicks the same button on row 0 and expects the DocBodyURL of the bill, looked up as UB-77, which should be the number the bill is created with. Between them the two tests catch a button that is bound to the wrong row.

I keep the two view cases apart instead of going back from the first web view and opening the second. Returning from the viewer is not something the flow does today, and the second argument of returnTo probably relates to how the screen was left, so I would be guessing. Starting afresh costs another sign-in and uses only transitions that the flow already goes through.

I consider stronger image checks and leave them out. Comparing the served bytes with the picked ones would be tempting, but the app may well recompress an image before sending it, and then a correct upload would fail. The present check that the URL serves a non-empty body stays as it is.

The price is running time, since four tests each sign in and three of them repeat the add and edit steps in whole or in part. I accept that for independent results. It does rely on signInNewUser giving a separate user each time, which its name suggests and which the wait for the empty view in openDocuments would expose at once if it were untrue. The comment at the head of the file describes a single walk through the flow, so it has to explain the stages and the replaying as well.

@@ -1,9 +1,11 @@
 /*
- * Walks a new user's document flow: adding a passport with dates and a picked image, editing its
- * number while another device adds a bill, and opening the stored image in the web view. The list
- * screen's controller is kept so the test can come back to that same instance after each save. The
- * server's own document list is checked against what the rows show. pickDate and pickImage act for
- * the user at the date dialog and at the system photo picker.
+ * Walks a new user's document flow, with tests for each stage: adding a passport with dates and a
+ * picked image, editing its number while another device adds a bill, and opening the stored image of
+ * either document in the web view. Each test signs in its own user and replays the stages it needs
+ * through openDocuments, addPassport and editPassportWhileBillArrives. The list screen's controller
+ * is kept so a test can come back to that same instance after each save. The server's own document
+ * list is checked against what the rows show. pickDate and pickImage act for the user at the date
+ * dialog and at the system photo picker.
  */
 package com.dorratia.jobs;
 
@@ -28,6 +30,8 @@
 import com.dorratia.activities.AddDocActivity;
 import com.dorratia.activities.DocListActivity;
 import com.dorratia.activities.WebViewActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,8 +46,8 @@
 /** The user's documents, added with a picked image, edited and viewed. */
 public class DocumentsTest extends JobHost {
 
-    @Test
-    public void addEditAndViewADocument() throws Exception {
+    /** Signs in a new user, opens their empty document list and returns its controller. */
+    private ActivityController<DocListActivity> openDocuments() throws Exception {
         signInNewUser();
         click(R.id.documents_ll);
         follow(DocListActivity.class);
@@ -53,6 +57,11 @@
         // A new user has no documents, so the empty view is expected once the list has loaded.
         waitFor(() -> current.get().findViewById(R.id.no_item_ll).getVisibility() == View.VISIBLE);
 
+        return list;
+    }
+
+    /** Adds passport P1234567 with its dates and a picked image, and comes back to the list. */
+    private void addPassport(ActivityController<DocListActivity> list) throws Exception {
         click(R.id.add_doc_ll);
         follow(AddDocActivity.class);
         ((Spinner) current.get().findViewById(R.id.doc_type_sp)).setSelection(1);
@@ -67,19 +76,33 @@
         pickImage(R.id.front_image_iv);
         click(R.id.save_btn);
         returnTo(list, true);
+    }
+
+    @Test
+    public void addADocumentWithAPickedImage() throws Exception {
+        ActivityController<DocListActivity> list = openDocuments();
+        addPassport(list);
 
         View row = row(R.id.doc_list_rv, 0);
         assertEquals("Passport", text(row, R.id.doc_type_name));
         assertEquals("P1234567", text(row, R.id.doc_no_tv));
         assertEquals("14-01-2030", text(row, R.id.expiry_value));
-        JsonObject doc = signedCall("/api/docs/doclist", new JsonObject()).getAsJsonArray("data").get(0).getAsJsonObject();
+        // One document only: the save that was refused for want of an image stored nothing.
+        assertEquals(1, serverDocs().size());
+        JsonObject doc = serverDoc("P1234567");
         // The issuer country matches the CountryIsoCode the account was registered with, although
         // no country was chosen on the form.
         assertEquals("GBR", doc.get("IssuerCountryIsoCode").getAsString());
         // The stored image URL must serve a non-empty body.
         assertTrue(new URL(doc.get("DocBodyURL").getAsString()).openStream().readAllBytes().length > 0);
-
-        row.findViewById(R.id.list_item).performClick();
+    }
+
+    /**
+     * Changes the passport's number to P7654321 and, before that is saved, adds a utility bill on
+     * another device. Ends on the reloaded list, once it shows the new number.
+     */
+    private void editPassportWhileBillArrives(ActivityController<DocListActivity> list) throws Exception {
+        row(R.id.doc_list_rv, 0).findViewById(R.id.list_item).performClick();
         follow(AddDocActivity.class);
         assertEquals("P1234567", text(R.id.doc_number_et));
         type(R.id.doc_number_et, "P7654321");
@@ -96,10 +119,34 @@
         // After the reload, the bill sits at row 0 and the edited passport at row 1. The wait
         // covers the list refreshing.
         waitFor(() -> text(row(R.id.doc_list_rv, 1), R.id.doc_no_tv).equals("P7654321"));
+    }
+
+    @Test
+    public void editADocumentWhileAnotherDeviceAddsOne() throws Exception {
+        ActivityController<DocListActivity> list = openDocuments();
+        addPassport(list);
+        JsonObject before = serverDoc("P1234567");
+        editPassportWhileBillArrives(list);
+
         // The server's Proof of Address type is shown under the name Utility Bill, and the issue
         // date is shown day first.
         assertEquals("Utility Bill", text(row(R.id.doc_list_rv, 0), R.id.doc_type_name));
         assertEquals("01-03-2024", text(row(R.id.doc_list_rv, 0), R.id.issue_value));
+        // The passport keeps its type and expiry date under the new number.
+        assertEquals("Passport", text(row(R.id.doc_list_rv, 1), R.id.doc_type_name));
+        assertEquals("14-01-2030", text(row(R.id.doc_list_rv, 1), R.id.expiry_value));
+        // The server updated the passport in place, image included, and did not store a second one.
+        assertEquals(2, serverDocs().size());
+        assertEquals(before.get("DocBodyURL").getAsString(),
+                serverDoc("P7654321").get("DocBodyURL").getAsString());
+    }
+
+    @Test
+    public void viewAnEditedDocument() throws Exception {
+        ActivityController<DocListActivity> list = openDocuments();
+        addPassport(list);
+        JsonObject doc = serverDoc("P1234567");
+        editPassportWhileBillArrives(list);
 
         row(R.id.doc_list_rv, 1).findViewById(R.id.doc_view_btn).performClick();
         WebViewActivity view = follow(WebViewActivity.class);
@@ -107,6 +154,35 @@
         // same stored image.
         assertEquals(doc.get("DocBodyURL").getAsString(),
                 shadowOf((WebView) view.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void viewADocumentAddedOnAnotherDevice() throws Exception {
+        ActivityController<DocListActivity> list = openDocuments();
+        addPassport(list);
+        editPassportWhileBillArrives(list);
+
+        row(R.id.doc_list_rv, 0).findViewById(R.id.doc_view_btn).performClick();
+        WebViewActivity view = follow(WebViewActivity.class);
+        // The bill's row opens the bill's own image, not the passport's.
+        assertEquals(serverDoc("UB-77").get("DocBodyURL").getAsString(),
+                shadowOf((WebView) view.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** The documents the server holds for the signed-in user. */
+    private JsonArray serverDocs() throws Exception {
+        return signedCall("/api/docs/doclist", new JsonObject()).getAsJsonArray("data");
+    }
+
+    /** The server's document with the given number, wherever it stands in the list. */
+    private JsonObject serverDoc(String number) throws Exception {
+        for (JsonElement each : serverDocs()) {
+            JsonObject doc = each.getAsJsonObject();
+            if (number.equals(doc.get("DocNumber").getAsString())) {
+                return doc;
+            }
+        }
+        throw new AssertionError("The server holds no document numbered " + number);
     }
 
     /**
